When the cycle button's restyling meets a view that is missing or of the wrong type, the click dies with a bare cast failure or a NullPointerException deep inside one long nested expression. Nothing says which of the nine mode-bar views caused it. The failure should name the view id and the expected type so the broken layout can be found at once.

Today onClick restyles the mode bar in one deeply nested expression. Each ViewHelper call tints the view it is given and returns the view under the next id. The result is cast inline to ConstraintLayout, AppCompatImageView or TextView and fed straight into the next call. A second, shorter chain handles car_txt and train_txt. Several things can go wrong. If any id is absent from the layout, a null travels into the next helper or reaches setTextColor. If an id belongs to a view of another class, the inline cast fails. Either way the exception points at a single line that holds a whole chain, and the message never mentions a view id. It only names a class, or gives no message at all.

I want each step checked as it happens and any failure reported with the id it concerns. The nesting already spells out the order of the steps, so I unroll it into one statement per view and keep every helper, resource and id in the same order. Each result goes through a small private generic method. Given the returned object, the expected class and the id name, it throws an IllegalStateException when the object is null or of the wrong class, and otherwise returns it cast. The parameter is Object, so the check does not depend on the helpers' declared return type. Wrapping the whole body in one try/catch would be shorter, but it still could not say which view was at fault. The comment that describes reading the chain from the innermost call outward becomes false, so I rewrite it to describe the sequential steps and keep the same colour assignments.

Two examples. If cycle_img is inflated as a plain ImageView, the present code throws a ClassCastException saying ImageView cannot be cast to AppCompatImageView. The new code throws "Cycle mode: view cycle_img has type ImageView, expected AppCompatImageView". If cycle_txt is missing, the present code hits a NullPointerException on setTextColor. The new code throws "Cycle mode: view cycle_txt was not found in the layout". With a correct layout the same tints and text colours are applied in the same order, and then mode becomes "cycle" and updateMode runs.

On a failure, mode is still not assigned and updateMode does not run, as before. Only the exception type and its message change. The listener's constructor and public field stay as they are, so the activity still creates it with `new CycleModeClickListener(this)`. A test should inflate a layout that lacks one id, or swaps one view's class, and check that the message names that id. It should also check that a correct layout leaves mode equal to "cycle".

@@ -26,18 +26,36 @@
     public final void onClick(View view) {
         MainSpeedometerActivity mainSpeedometerActivity = this.activity;
 
-        // The chains read from the innermost call outward, and each call hands back the view under
-        // the id it is given. cycle_btn gets selected_bg, car_btn and train_btn non_selected_bg,
-        // cycle_img white, car_img and train_img icon_gray, and cycle_txt ends up white. The
-        // second chain gives car_txt icon_gray, then sets train_txt to the icon_gray color as
-        // well.
-        ConstraintLayout layout = (ConstraintLayout) mainSpeedometerActivity.getCachedView(R.id.cycle_btn);
+        // Each step tints the view it is handed and returns the view under the next id, which is
+        // checked before use. cycle_btn gets selected_bg, car_btn and train_btn non_selected_bg,
+        // cycle_img white, car_img and train_img icon_gray, and cycle_txt ends up white. Then
+        // car_txt gets icon_gray, and train_txt is set to the icon_gray color as well.
+        ConstraintLayout cycleBtn = requireView(mainSpeedometerActivity.getCachedView(R.id.cycle_btn), ConstraintLayout.class, "cycle_btn");
         // Highlight the cycle button and dim the car and train buttons
-        ((TextView) ViewHelper.tintImageAndFindView(mainSpeedometerActivity, R.color.icon_gray, (AppCompatImageView) ViewHelper.tintImageAndFindView(mainSpeedometerActivity, R.color.icon_gray, (AppCompatImageView) ViewHelper.tintImageAndFindView(mainSpeedometerActivity, R.color.white, (AppCompatImageView) ViewHelper.tintLayoutAndFindView(mainSpeedometerActivity, R.drawable.non_selected_bg, (ConstraintLayout) ViewHelper.tintLayoutAndFindView(mainSpeedometerActivity, R.drawable.non_selected_bg, (ConstraintLayout) ViewHelper.tintLayoutAndFindView(mainSpeedometerActivity, R.drawable.selected_bg, layout, R.id.car_btn), R.id.train_btn), R.id.cycle_img), R.id.car_img), R.id.train_img), R.id.cycle_txt)).setTextColor(Color.WHITE);
-        ((TextView) ViewHelper.tintTextAndFindView(mainSpeedometerActivity, R.color.icon_gray, (TextView) mainSpeedometerActivity.getCachedView(R.id.car_txt), R.id.train_txt)).setTextColor(androidx.core.content.ContextCompat.getColor(mainSpeedometerActivity, R.color.icon_gray));
+        ConstraintLayout carBtn = requireView(ViewHelper.tintLayoutAndFindView(mainSpeedometerActivity, R.drawable.selected_bg, cycleBtn, R.id.car_btn), ConstraintLayout.class, "car_btn");
+        ConstraintLayout trainBtn = requireView(ViewHelper.tintLayoutAndFindView(mainSpeedometerActivity, R.drawable.non_selected_bg, carBtn, R.id.train_btn), ConstraintLayout.class, "train_btn");
+        AppCompatImageView cycleImg = requireView(ViewHelper.tintLayoutAndFindView(mainSpeedometerActivity, R.drawable.non_selected_bg, trainBtn, R.id.cycle_img), AppCompatImageView.class, "cycle_img");
+        AppCompatImageView carImg = requireView(ViewHelper.tintImageAndFindView(mainSpeedometerActivity, R.color.white, cycleImg, R.id.car_img), AppCompatImageView.class, "car_img");
+        AppCompatImageView trainImg = requireView(ViewHelper.tintImageAndFindView(mainSpeedometerActivity, R.color.icon_gray, carImg, R.id.train_img), AppCompatImageView.class, "train_img");
+        TextView cycleTxt = requireView(ViewHelper.tintImageAndFindView(mainSpeedometerActivity, R.color.icon_gray, trainImg, R.id.cycle_txt), TextView.class, "cycle_txt");
+        cycleTxt.setTextColor(Color.WHITE);
+        TextView carTxt = requireView(mainSpeedometerActivity.getCachedView(R.id.car_txt), TextView.class, "car_txt");
+        TextView trainTxt = requireView(ViewHelper.tintTextAndFindView(mainSpeedometerActivity, R.color.icon_gray, carTxt, R.id.train_txt), TextView.class, "train_txt");
+        trainTxt.setTextColor(androidx.core.content.ContextCompat.getColor(mainSpeedometerActivity, R.color.icon_gray));
         // Assigned before updateMode so the refresh uses "cycle" and not the mode left by an
         // earlier click.
         mainSpeedometerActivity.mode = "cycle";
         mainSpeedometerActivity.updateMode();
     }
+
+    // Reports a missing or mistyped mode-bar view by its id instead of failing on a bare cast.
+    private static <T> T requireView(Object view, Class<T> type, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Cycle mode: view " + idName + " was not found in the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Cycle mode: view " + idName + " has type " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
